The session summary keeps each raw sample series (fps, surface temperature, CPU/GPU frequency limits, SIOP levels) as a value list plus a separate timestamp list. Nothing keeps the two sides together. Every filler has to grow both lists in step itself, and nothing can tell whether the pairs still line up before they are exported.

The class should do three things:
- Record a reading together with its timestamp in one call, creating the lists when needed.
- Report which series have drifted out of step.
- Cut drifted series back to the part that is still paired.

Setters, getters and the log line must keep working as they do now.

Today the summary is a plain holder. For each raw series there is a value list and a timestamp list, each with its own setter, and all of them start null. The comment above `cpuFreqLimitVals` states it outright: nothing in the class ties a value list to a timestamp list by length. Any pairing has to be kept by whoever fills them. The only way to build a series is to assemble two `ArrayList`s outside, hand both in, and hope they were grown together.

That is a real gap for this class's own job. Its purpose is to export a recorded session. A sample whose timestamp went missing, or a timestamp left without its value, shifts every later pair by one. Consumers downstream would then attach the wrong time to every reading after that point. `toString` prints value lists in full but only the first timestamp, so such drift does not even show up in the log line.

The pairs are named by the fields themselves. `fpsVals` goes with `fpsValsTs` and `surfaceTemp` with `surfaceTempTs`. The setter comment on `setFreqLimitTs` says one timestamp list serves both `cpuFreqLimitVals` and `gpuMaxClockVals`. `siopVals` goes with `siopTs`.

`fpsKernelTs` and `fpsRefTs` have no value list of their own, and nothing here says what they pair with. I leave them out of the new logic rather than guess.

I want to add three capabilities. First, recording methods: `addFpsSample`, `addSurfaceTempSample`, `addFreqLimitSample` and `addSiopSample`. Each takes a reading plus its timestamp and appends to both sides of its pair in one call. The frequency recorder takes a CPU limit, a GPU max clock and one timestamp, so all three lists grow together. Second, `getMismatchedSeries` returns the labels of pairs whose lengths differ. Third, `trimSeriesToCommonLength` cuts the longer side of each pair back to the shared length.

An alternative would be to make the setters validate or copy. That would change what callers rightly rely on today. The setters store the caller's list itself, and the collector code reads back whatever it gave. Making the setters reject uneven lists, or copy them, would change results for existing callers. Validating inside the getters would be worse, because the collector calls them repeatedly and expects the stored object back.

So setters and getters stay untouched. The new behaviour is purely additive. Lists given through a setter are taken as they are, and the checker and trimmer are there for callers who want them.

Two private static helpers carry the mechanics. `appendTo` creates an `ArrayList` when the field is still null, adds the value and returns the list, so each recorder is one assignment per field. `sizeOf` treats null as length zero. A third helper, `trimTo`, clears the tail of a list past a given length with `subList(size, list.size()).clear()`.

Generics plus autoboxing let `appendTo(fpsVals, fps)` with an `int` and `appendTo(surfaceTemp, celsius)` with a `float` type-check without casts. No new import is needed, since `ArrayList` is already imported and `Math.min` is in `java.lang`.

Appending goes into the stored list in place. If a caller passed its own list through a setter and then records a sample, that caller's list grows too. This matches the existing "stores the caller's list itself" contract, and I say so in the doc comment.

The shared frequency timestamp list needs its own rule. A device may report only one of the two limits, and `setCpuFreqLimitVals` may have been called while `gpuMaxClockVals` stays null. If null counted as length zero there, trimming would wipe the whole frequency series just because one side was never supplied. So in that group a null value list is skipped.

If both frequency value lists are null, timestamps alone mean nothing. The checker then reports the timestamp list itself once it is non-empty, and the trimmer empties it.

For the one-to-one pairs, null simply counts as empty. Values without any timestamps, or timestamps without any values, are reported. Trimming such a pair empties the non-null side but leaves the null side null, so no new objects are created by trimming.

Two examples. Suppose `fpsVals` holds [60, 59, 58] and `fpsValsTs` holds [1000, 1016]. Today nothing notices, and a consumer pairing by index has no timestamp for the third reading. With the new code, `getMismatchedSeries` returns ["fps"], and `trimSeriesToCommonLength` leaves `fpsVals` as [60, 59] with the timestamps unchanged.

Second, start with a fresh summary and call `addFreqLimitSample(1800000, 585, 2000L)` twice with the second timestamp 2500L. That gives `cpuFreqLimitVals` [1800000, 1800000], `gpuMaxClockVals` [585, 585] and `freqLimitTs` [2000, 2500]. The checker then returns an empty list, and `toString` prints the two value lists in full and 2000 as the first frequency timestamp, exactly as if the lists had been set by hand.

What else must change is only comments that would become false. The class header says every list or map field stays null until a setter supplies one; recording a sample now also supplies one, so that sentence needs widening. The comment above `cpuFreqLimitVals` claiming nothing ties the lists together must be replaced with a description of the pairs and of the new methods.

The `fpsHist` map is not touched by the recorders. Building a histogram would be computing a value, which the header says the class does not do, and it would collide with a histogram set later through `setFpsHist`. `toString`, the setters and the getters keep their behaviour. A summary that never records samples behaves exactly as before.

A side effect is worth noting. The collector probably calls `getFpsVals().toString()` and `getSurfaceTemp().toString()` without a null check. A summary filled through the recorders has non-null lists there once a sample is recorded. For a summary filled the old way nothing changes.

Tests should pin down several things. A fresh summary still returns null from every list getter. One `addFpsSample` yields one-element lists on both sides, and appending after `setFpsVals` grows the caller's own list. The checker reports exactly the uneven pairs using the labels "fps", "surfaceTemp", "cpuFreqLimit", "gpuMaxClock", "siop" and "freqLimitTs". A null GPU list with matching CPU values and timestamps is not reported and not trimmed away. Trimming keeps the leading, paired elements and drops only the tail.

@@ -3,8 +3,9 @@
  * location, averaged load, temperature, network and energy figures, and raw sample lists with
  * their timestamps. Callers fill it through setters and read it back through getters. The class
  * computes none of these values itself, and every list or map field stays null until a setter
- * supplies one. toString is the one method that reads most fields together. It joins them into a
- * single log line and also asks the daemon singleton for its library version.
+ * supplies one or, for the paired sample lists, until a sample is recorded for it. toString is
+ * the one method that reads most fields together. It joins them into a single log line and also
+ * asks the daemon singleton for its library version.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.dataclasses;
 
@@ -72,8 +73,11 @@
     private ArrayList<Float> surfaceTemp;
     private ArrayList<Long>  surfaceTempTs;
     /**
-     * Nothing in this class ties a value list to a timestamp list by length, so any pairing has to
-     * be kept by the code that fills them.
+     * Each value list is paired with a timestamp list by index: fpsVals with fpsValsTs,
+     * surfaceTemp with surfaceTempTs, cpuFreqLimitVals and gpuMaxClockVals with freqLimitTs, and
+     * siopVals with siopTs. The add...Sample methods grow both sides of a pair together. Lists
+     * given through setters are taken as they are; getMismatchedSeries reports pairs whose lengths
+     * differ and trimSeriesToCommonLength cuts them back to their shared length.
      */
     private ArrayList<Integer> cpuFreqLimitVals;
     private ArrayList<Integer> gpuMaxClockVals;
@@ -105,6 +109,17 @@
         this.gpuMaxClockVals = gpuMaxClockVals;
     }
 
+    /**
+     * Records one frequency limit reading: the CPU limit and GPU max clock share the timestamp,
+     * so cpuFreqLimitVals, gpuMaxClockVals and freqLimitTs all grow by one. Null lists are
+     * created; lists given through setters are appended to in place.
+     */
+    public void addFreqLimitSample(int cpuFreqLimit, int gpuMaxClock, long timestamp) {
+        cpuFreqLimitVals = appendTo(cpuFreqLimitVals, cpuFreqLimit);
+        gpuMaxClockVals = appendTo(gpuMaxClockVals, gpuMaxClock);
+        freqLimitTs = appendTo(freqLimitTs, timestamp);
+    }
+
     public ArrayList<Integer> getSiopVals() {
         return siopVals;
     }
@@ -151,6 +166,25 @@
 
     public void setSurfaceTempTs(ArrayList<Long> surfaceTempTs) {
         this.surfaceTempTs = surfaceTempTs;
+    }
+
+    /**
+     * Records one fps reading with the time it was taken, growing fpsVals and fpsValsTs together.
+     * Null lists are created; lists given through setters are appended to in place.
+     */
+    public void addFpsSample(int fps, long timestamp) {
+        fpsVals = appendTo(fpsVals, fps);
+        fpsValsTs = appendTo(fpsValsTs, timestamp);
+    }
+
+    /**
+     * Records one surface temperature reading with its timestamp, growing surfaceTemp and
+     * surfaceTempTs together. Null lists are created; lists given through setters are appended to
+     * in place.
+     */
+    public void addSurfaceTempSample(float temperature, long timestamp) {
+        surfaceTemp = appendTo(surfaceTemp, temperature);
+        surfaceTempTs = appendTo(surfaceTempTs, timestamp);
     }
 
     /**
@@ -190,6 +224,34 @@
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.FLOOR);
         return new Float(df.format(in));
+    }
+
+    /**
+     * Appends value to list, creating the list first when it is null, and returns the list that
+     * now holds the value.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Length of a sample list, counting a null list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Drops every element past size from list. A null list stays null.
+     */
+    private static void trimTo(ArrayList<?> list, int size) {
+        if (list != null && list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     public String getDeviceModel() {
@@ -427,6 +489,15 @@
     }
 
     /**
+     * Records one SIOP level with its timestamp, growing siopVals and siopTs together. Null lists
+     * are created; lists given through setters are appended to in place.
+     */
+    public void addSiopSample(int siopLevel, long timestamp) {
+        siopVals = appendTo(siopVals, siopLevel);
+        siopTs = appendTo(siopTs, timestamp);
+    }
+
+    /**
      * One timestamp list serves both cpuFreqLimitVals and gpuMaxClockVals, as toString's combined
      * CPU/GPU label shows. Only its first entry is printed.
      */
@@ -442,4 +513,76 @@
     public ArrayList<Long> getFreqLimitTs() {
         return freqLimitTs;
     }
+
+    /**
+     * Common length of the frequency limit series. A null cpuFreqLimitVals or gpuMaxClockVals is
+     * skipped, since a device may report only one of them; with both null the timestamps pair
+     * with nothing and the length is 0.
+     */
+    private int freqSeriesLength() {
+        if (cpuFreqLimitVals == null && gpuMaxClockVals == null) {
+            return 0;
+        }
+        int length = sizeOf(freqLimitTs);
+        if (cpuFreqLimitVals != null) {
+            length = Math.min(length, cpuFreqLimitVals.size());
+        }
+        if (gpuMaxClockVals != null) {
+            length = Math.min(length, gpuMaxClockVals.size());
+        }
+        return length;
+    }
+
+    /**
+     * Returns the labels of sample series whose value and timestamp lists differ in length:
+     * "fps", "surfaceTemp", "cpuFreqLimit", "gpuMaxClock", "siop", and "freqLimitTs" when
+     * frequency timestamps exist without any frequency values. For fps, surfaceTemp and siop a
+     * null list counts as empty. An empty result means every pair lines up by index.
+     */
+    public ArrayList<String> getMismatchedSeries() {
+        ArrayList<String> mismatched = new ArrayList<String>();
+        if (sizeOf(fpsVals) != sizeOf(fpsValsTs)) {
+            mismatched.add("fps");
+        }
+        if (sizeOf(surfaceTemp) != sizeOf(surfaceTempTs)) {
+            mismatched.add("surfaceTemp");
+        }
+        if (cpuFreqLimitVals != null && cpuFreqLimitVals.size() != sizeOf(freqLimitTs)) {
+            mismatched.add("cpuFreqLimit");
+        }
+        if (gpuMaxClockVals != null && gpuMaxClockVals.size() != sizeOf(freqLimitTs)) {
+            mismatched.add("gpuMaxClock");
+        }
+        if (cpuFreqLimitVals == null && gpuMaxClockVals == null && sizeOf(freqLimitTs) > 0) {
+            mismatched.add("freqLimitTs");
+        }
+        if (sizeOf(siopVals) != sizeOf(siopTs)) {
+            mismatched.add("siop");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Cuts every sample pair back to the length both sides share, dropping unpaired entries from
+     * the end. Lists are trimmed in place, so lists given through setters change for their owners
+     * too; null lists stay null.
+     */
+    public void trimSeriesToCommonLength() {
+        int fpsLength = Math.min(sizeOf(fpsVals), sizeOf(fpsValsTs));
+        trimTo(fpsVals, fpsLength);
+        trimTo(fpsValsTs, fpsLength);
+
+        int surfaceLength = Math.min(sizeOf(surfaceTemp), sizeOf(surfaceTempTs));
+        trimTo(surfaceTemp, surfaceLength);
+        trimTo(surfaceTempTs, surfaceLength);
+
+        int freqLength = freqSeriesLength();
+        trimTo(cpuFreqLimitVals, freqLength);
+        trimTo(gpuMaxClockVals, freqLength);
+        trimTo(freqLimitTs, freqLength);
+
+        int siopLength = Math.min(sizeOf(siopVals), sizeOf(siopTs));
+        trimTo(siopVals, siopLength);
+        trimTo(siopTs, siopLength);
+    }
 }
